The plus panel always draws both tools, schedule and contact share, and routes a tap by its fixed position, 0 or 1. If the screen hands over a listener that is missing or of a kind the panel cannot serve, the tool still appears and crashes on tap. Tapping it fails with a NullPointerException or a ClassCastException. The panel should offer only the tools it can actually carry out. A tap should reach the tool the cell shows, not whatever an index once meant. The grid should not leave an empty half-row when only one tool is offered.

Today the fragment builds its tool list in onCreateView with two unconditional entries. One is the schedule tool with the "ic_schedule" icon and the other is the contact tool with "ic_share_contact". The list goes to ImageRowAdapter inside a StaggeredGridLayoutManager with two vertical columns. The view holder's onClick then branches on getLayoutPosition(). Position 0 casts set_schedule to ConversationScheduleHandler and passes its field a to ConversationsActivity.onScheduleSelected. Position 1 casts get_contact to ConversationPickContactListener and starts ContactPickerActivity for result with request code 6.

Nothing in that path looks at what newInstance actually received. The two static fields are written straight from the arguments. The only caller I know of, ConversationsActivity, passes ISetSchedule and IGetContact, and those are probably the concrete handler types. Still, the fragment's public signature accepts any ScheduleMessageListener and PickContactListener, including null. Take newInstance(handler, null). The panel shows two cells, and tapping the second one casts null to ConversationPickContactListener. That cast succeeds, and then reading .a throws a NullPointerException. With a different PickContactListener implementation, the cast itself throws ClassCastException. In both cases the user sees a tool that promises something and then takes the screen down.

The position coupling is the other half of the weakness. The comment above the list even warns that index 0 must stay the schedule tool and index 1 the contact tool. Any change to which tools appear, or in what order, silently sends taps to the wrong action. So if I start offering tools conditionally, the literal 0 and 1 in onClick become wrong the moment one tool is left out. The two problems have to be solved together. Hiding a tool only works if routing follows the tool itself rather than its slot.

My plan is for the fragment to keep a second list, toolKinds, beside the PlusPanelTool list. Each entry records which tool sits at the same index. Two int constants, TOOL_SCHEDULE and TOOL_CONTACT, name the kinds. onCreateView clears toolKinds and then adds each tool only when its listener is an instance of the concrete type the action needs. The schedule tool needs a ConversationScheduleHandler and the contact tool needs a ConversationPickContactListener. Each tool's PlusPanelTool entry and its kind are appended together, so the two lists cannot drift apart. The instanceof test also covers null, since null is never an instance of anything.

I considered alternatives that the code itself suggests. One is to keep both cells and simply return early in onClick when the cast would fail. That stops the crash, but the panel would still show a dead button that does nothing when pressed, which is worse for the user than not showing it. Another is to route by something carried on PlusPanelTool, such as its icon name. But I only know that class through its constructor, and I would rather not lean on getters I have not confirmed. A parallel list owned by the fragment depends only on what this class builds itself.

onClick now reads the layout position as before but first checks that it lies within toolKinds. A negative value covers RecyclerView's "no position" while a holder is being rebound, and a value at or past the size covers a stale holder. Either case returns without action, which matches today's behaviour for positions other than 0 and 1. Otherwise it switches on the stored kind and calls one of two new fragment methods, openScheduleTool or openContactTool. Pulling the actions out of the holder keeps onClick about dispatch only and puts each action next to the check that guards it.

Each action method repeats the instanceof check on its static field before casting. The fields are static and shared, so a later newInstance call can replace them between the moment the panel was built and the moment of the tap. If the replacement is of a kind the action cannot handle, the method returns quietly instead of throwing. When the check passes, the action is exactly what runs today. onScheduleSelected gets the handler's a. The contact picker starts from the listener's activity with the same slide_out_left and slide_in_right transition. The request code stays 6 through a named REQUEST_PICK_CONTACT constant, because the activity's onActivityResult probably keys on that number and it must not move.

The column count follows the number of tools. It is the tool count capped at two, and never below one, because StaggeredGridLayoutManager rejects a span count under 1. With both tools the grid is the same two columns side by side as today. With one tool the single cell gets the full width instead of sitting in half of an otherwise empty row. With none, one column is a harmless value for an empty grid.

Two examples make the routing concrete. Suppose the handlers are valid, as ConversationsActivity probably passes them. Then toolKinds is [TOOL_SCHEDULE, TOOL_CONTACT] and the span count is 2. A tap at position 0 opens the schedule flow and a tap at position 1 starts the contact picker with code 6. That is identical to the present behaviour. Now take newInstance(handler, null). Today the panel draws two cells and a tap at position 1 throws a NullPointerException. Afterwards listArray holds only the schedule tool, toolKinds is [TOOL_SCHEDULE], and the span count is 1. A tap at position 0 opens scheduling, and no cell exists that could crash.

Several comments become false and have to be rewritten. The file's header comment describes positions 0 and 1 as the routing rule. The doc on the static listeners says onClick casts them and that other implementations throw ClassCastException. The note above the list says index order fixes the click mapping. The column comment says two tools always sit side by side. Each of these gets updated to describe tools offered by listener kind and routed by toolKinds.

Some things stay as they are. newInstance keeps its signature and still writes set_schedule and get_contact. Those public static names stay because other code may read them. The "id_Plus" argument, the Handler, mUpdateResults and the Timer cancelled in onDestroy are left alone. The PlusPanelTool titles and icon names are carried over character for character into the conditional blocks.

ImageRowAdapter still receives listArray and the fragment through the same constructor. It probably sizes and binds from that list, so it now simply sees one or two entries where it always saw two. That still has to be checked once, but nothing in the adapter's known use of SolventViewHolders depends on the count. AdapterRefreshRunnable only holds the fragment and is unaffected.

A test should pin down three things. First, with both concrete listeners the adapter gets two items in the current order, and a tap at position 1 starts ContactPickerActivity with request code 6. Second, with a null or foreign PickContactListener the panel holds exactly the schedule tool in a one-column grid, and tapping it calls onScheduleSelected. Third, replacing set_schedule with a foreign implementation after the view is built turns a tap on the schedule cell into a no-op rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Shows two tools, schedule and contact share, in a grid and routes taps back to the conversation
- * screen. newInstance stores the two listeners in static fields, and the view holder casts and
- * reads them on each click. Position 0 passes the schedule listener's field to
- * ConversationsActivity.onScheduleSelected, and position 1 starts ContactPickerActivity from the
- * contact listener's activity. The fragment owns a Timer that is cancelled in onDestroy.
+ * Shows up to two tools, schedule and contact share, in a grid and routes taps back to the
+ * conversation screen. newInstance stores the two listeners in static fields; a tool is only offered
+ * when its listener is of the kind it needs. Each cell remembers which tool it shows, so the schedule
+ * tool passes the schedule listener's field to ConversationsActivity.onScheduleSelected and the
+ * contact tool starts ContactPickerActivity from the contact listener's activity, wherever they sit.
+ * The fragment owns a Timer that is cancelled in onDestroy.
  */
 package ir.welratix.hodhod.ui.fragments;
 
@@ -39,13 +40,29 @@
     ImageRowAdapter rcAdapter;
     final Handler mHandler = new Handler();
     final Runnable mUpdateResults = new AdapterRefreshRunnable(this);
+
+    /** Kind of the tool drawn in a cell, as stored in toolKinds. */
+    static final int TOOL_SCHEDULE = 0;
+    static final int TOOL_CONTACT = 1;
+
+    /** Request code that routes the picked contact to ConversationsActivity's onActivityResult. */
+    static final int REQUEST_PICK_CONTACT = 6;
+
+    /** The grid never uses more columns than this, and never more than there are tools. */
+    static final int MAX_COLUMNS = 2;
     /**
      * Static, so every instance shares the listeners from the latest newInstance call. A fragment
-     * the system recreates without newInstance uses whatever is stored. onClick casts them to ConversationScheduleHandler
-     * and ConversationPickContactListener, so other implementations throw ClassCastException.
+     * the system recreates without newInstance uses whatever is stored. A tool is only shown, and
+     * only acts on a tap, while its listener is a ConversationScheduleHandler or a
+     * ConversationPickContactListener; other implementations and null leave that tool out.
      */
     public static ScheduleMessageListener set_schedule;
     public static PickContactListener get_contact;
+    /**
+     * Kind of the tool at each index of the adapter's list, filled together with it in
+     * onCreateView so a tap is routed by the tool a cell shows rather than by a fixed position.
+     */
+    final ArrayList<Integer> toolKinds = new ArrayList<>();
     /**
      * Cancelled in onDestroy, so any task scheduled on it stops with the fragment.
      */
@@ -92,15 +109,25 @@
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
 
-        // List order fixes the click mapping: index 0 must stay the schedule tool and index 1 the
-        // contact tool, because onClick branches on layout position.
+        // Each tool is added together with its kind, so toolKinds always matches listArray index
+        // for index and onClick can route by kind.
         ArrayList<PlusPanelTool> listArray = new ArrayList<>();
-
-        listArray.add(new PlusPanelTool("پیام زماندار", "ic_schedule", getActivity()));
-        listArray.add(new PlusPanelTool("ارسال مخاطب", "ic_share_contact", getActivity()));
-
-        // Two vertical columns, so the two tools sit side by side in one row.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        toolKinds.clear();
+
+        // A tool is only offered when the listener it reports to can carry it out.
+        if (set_schedule instanceof ConversationScheduleHandler) {
+            listArray.add(new PlusPanelTool("پیام زماندار", "ic_schedule", getActivity()));
+            toolKinds.add(TOOL_SCHEDULE);
+        }
+        if (get_contact instanceof ConversationPickContactListener) {
+            listArray.add(new PlusPanelTool("ارسال مخاطب", "ic_share_contact", getActivity()));
+            toolKinds.add(TOOL_CONTACT);
+        }
+
+        // One vertical column per tool, at most MAX_COLUMNS and at least one, so two tools sit side
+        // by side and a single tool takes the whole row.
+        int spanCount = Math.max(1, Math.min(MAX_COLUMNS, listArray.size()));
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -109,6 +136,30 @@
         recyclerView.setAdapter(rcAdapter);
 
         return v;
+    }
+
+    /**
+     * Hands the schedule tool to the conversation screen the schedule listener belongs to. Does
+     * nothing if the stored listener has since been replaced by one that cannot serve it.
+     */
+    void openScheduleTool() {
+        if (!(set_schedule instanceof ConversationScheduleHandler)) {
+            return;
+        }
+        ConversationsActivity.onScheduleSelected(((ConversationScheduleHandler) set_schedule).a);
+    }
+
+    /**
+     * Starts the contact picker from the contact listener's activity. Does nothing if the stored
+     * listener has since been replaced by one that cannot serve it.
+     */
+    void openContactTool() {
+        if (!(get_contact instanceof ConversationPickContactListener)) {
+            return;
+        }
+        ConversationsActivity activity = ((ConversationPickContactListener) get_contact).a;
+        activity.startActivityForResult(new Intent(activity, ContactPickerActivity.class), REQUEST_PICK_CONTACT);
+        activity.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
     }
 
 
@@ -135,16 +186,24 @@
         @Override
         public void onClick(View v) {
 
-            // Positions other than 0 and 1 do nothing. Request code 6 routes the picked contact to
-            // that ConversationsActivity's onActivityResult.
-            if (getLayoutPosition() == 0) {
-                ConversationsActivity.onScheduleSelected(((ConversationScheduleHandler) set_schedule).a);
-            } else if (getLayoutPosition() == 1) {
-                ConversationsActivity activity = ((ConversationPickContactListener) get_contact).a;
-                activity.startActivityForResult(new Intent(activity, ContactPickerActivity.class), 6);
-                activity.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
+            // A position without a tool (none yet, or stale) does nothing; otherwise the cell's
+            // tool kind decides the action.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= toolKinds.size()) {
+                return;
             }
 
+            switch (toolKinds.get(position)) {
+                case TOOL_SCHEDULE:
+                    openScheduleTool();
+                    break;
+                case TOOL_CONTACT:
+                    openContactTool();
+                    break;
+                default:
+                    break;
+            }
+
 
         }
 
